The duet guide popup click event can only be observed by calling invoke, which requires a live tracker and sends straight to TrackHelper. There is no way to check the payload or the event entity on their own. The payload is also assembled through an untyped map whose values are cast back one by one, and a field type change would only fail with a ClassCastException at send time. I want the event JSON and the entity to be buildable and inspectable without sending anything. The fields should be read with their real types. The sent event must stay exactly the same.

Today invoke reads tracker.trackerV2 and puts six values into a HashMap<String, Object>: the event name, creation_id, current_page, pre_page, business_id and tracker_version. It then calls Objects.requireNonNull on trackerV2. After that it rebuilds each value by casting it out of the map: (String) for the text values and (Integer) for business_id. The results go into a JsonObject with nested params, position and meta objects. Finally it makes a SSZMediaTrackEventEntity and passes both to TrackHelper.send. Building and sending are fused in one method, so the only way to see what goes out is to run the whole thing against a tracker whose trackerV2 is set.

The map adds nothing. Every key is written once and read once, a few lines apart. Its only effect is to erase the types of fields that are already final and typed on the class. The comments admit this cost: changing a field's type without changing its cast throws ClassCastException in invoke. The businessId field even carries a comment explaining that autoboxing into the map is what makes the (Integer) cast work. The compiler can check all of this if the JSON reads this.creationId, this.currentPage, this.prePage and this.businessId directly.

I split invoke into three parts. invoke keeps the trackerV2 read and the requireNonNull check, then calls TrackHelper.send(buildEventJson(), buildEntity()). A new public buildEventJson assembles the payload from the fields. A new public buildEntity returns the tagged entity. Java evaluates arguments left to right, so the JSON is still built before the entity, as it is now. The null check still comes first. A null trackerV2 still throws NullPointerException and nothing is sent. A null tracker still fails on the field read.

I could also pass the map into a builder, or keep the map and add type-checked getters. That keeps an indirection that exists only to be undone. Another option is a small typed value class for the payload, but then the field names would be duplicated for one event with five inputs. Reading the final fields directly is the shortest route. It also lets the cast-hazard comment go away entirely instead of being reworded.

The output must not change. Gson's JsonObject keeps insertion order, and buildEventJson adds event_name, params, position, meta and tracker_version in the same order as today. The properties inside each nested object keep their current order too. For business_id, meta.addProperty("business_id", this.businessId) boxes the int to Integer and resolves to the Number overload, the only applicable one. So the value is still a JSON number. For example, businessId 7, creationId "c1", currentPage "video_create_page" and prePage "p" give today {"event_name":"duet_guide_pop_click","params":{"creation_id":"c1"},"position":{"current_page":"video_create_page","pre_page":"p"},"meta":{"business_id":7},"tracker_version":"2.0"}. The new builder gives exactly the same string.

Null strings are the edge case worth checking. With prePage null, the current code gets null from the map, casts it to String and calls addProperty(String, String), which stores a JsonNull for pre_page. The new code passes the null field straight to the same overload, so pre_page is still JsonNull. A null creationId or currentPage behaves the same way. buildEventJson and buildEntity do not touch trackerV2, so they work on an instance whose tracker has no trackerV2. That is the point of exposing them. The dialog listener builds the track with "video_create_page" and calls invoke. It goes through the unchanged constructor and invoke, so nothing changes for it.

Some comments change with the code. The file header describes the map staging and needs to describe invoke, the two builders and the send. The businessId field comment should just say the value goes into meta as a JSON number. The requireNonNull comment no longer mentions a filled map. The existing business_id example comment and the entity comment stay true and move with their lines. The HashMap import becomes unused and goes. The Objects import stays for requireNonNull.

A test should call buildEventJson with businessId 7 and compare the serialized string above exactly, including key order and the numeric business_id. A second case should use a null prePage and check that position holds a JsonNull for pre_page. A third test should check that buildEntity reports page type "video", operation "click" and target type "duet_guide_pop_click". Finally, invoke should still throw NullPointerException when trackerV2 is null, while both builders succeed on that same instance.

@@ -1,8 +1,9 @@
 /*
- * Reports a tap on the duet guide popup as a version "2.0" tracking event. invoke stages the
- * captured ids and page names in a map, requires the tracker's trackerV2 to be non-null, and nests
- * the values into params, position and meta objects. A SSZMediaTrackEventEntity tagged click /
- * duet_guide_pop_click / video goes to TrackHelper.send together with the JSON.
+ * Reports a tap on the duet guide popup as a version "2.0" tracking event. invoke requires the
+ * tracker's trackerV2 to be non-null and hands the payload from buildEventJson, which nests the
+ * captured ids and page names into params, position and meta objects, to TrackHelper.send together
+ * with a SSZMediaTrackEventEntity tagged click / duet_guide_pop_click / video from buildEntity.
+ * Both builders read the fields directly and can be called without sending anything.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,14 +11,12 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class DuetGuidePopClickTrack implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter tracker;
     /**
-     * Autoboxed to Integer when put in the map, which is the type the (Integer) cast in the meta
-     * step expects.
+     * Written into the meta object as a JSON number.
      */
     public final int businessId;
     public final String currentPage;
@@ -35,39 +34,42 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = tracker.trackerV2;
-        // Values are typed Object, so each read below casts back to the type that was put;
-        // changing a field's type without changing its cast throws ClassCastException in invoke.
-        HashMap<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("event_name", "duet_guide_pop_click");
-        keyValueMap.put("creation_id", this.creationId);
-        keyValueMap.put("current_page", this.currentPage);
-        keyValueMap.put("pre_page", this.prePage);
-        keyValueMap.put("business_id", this.businessId);
-        keyValueMap.put("tracker_version", "2.0");
-        // Throws NullPointerException when trackerV2 is null, after the map is filled and before
-        // the JSON is built, so no event is sent.
+        // Throws NullPointerException when trackerV2 is null, before the JSON is built, so no event
+        // is sent.
         Objects.requireNonNull(trackerV2);
+        TrackHelper.send(buildEventJson(), buildEntity());
+    }
+
+    /**
+     * Builds the version "2.0" payload from the captured fields without sending it, reading each
+     * field with its declared type.
+     */
+    public JsonObject buildEventJson() {
         JsonObject eventJson = new JsonObject();
-        eventJson.addProperty("event_name", (String) keyValueMap.get("event_name"));
+        eventJson.addProperty("event_name", "duet_guide_pop_click");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) keyValueMap.get("creation_id"));
+        params.addProperty("creation_id", this.creationId);
         eventJson.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) keyValueMap.get("current_page"));
-        position.addProperty("pre_page", (String) keyValueMap.get("pre_page"));
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
         eventJson.add("position", position);
         JsonObject meta = new JsonObject();
         // business_id goes out as a JSON number; for example businessId 7 gives
         // "meta":{"business_id":7}.
-        meta.addProperty("business_id", (Integer) keyValueMap.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         eventJson.add("meta", meta);
-        eventJson.addProperty("tracker_version", (String) keyValueMap.get("tracker_version"));
+        eventJson.addProperty("tracker_version", "2.0");
+        return eventJson;
+    }
+
+    public SSZMediaTrackEventEntity buildEntity() {
         // The entity's target type repeats the event name, and its operation marks the event as a
         // click.
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         entity.setOperation("click");
         entity.setTarget_type("duet_guide_pop_click");
-        TrackHelper.send(eventJson, entity);
+        return entity;
     }
 }
